Labels for elapsed time do not always match the time they describe. A duration of an hour or more but no more than a day shows only hours and a stray trailing space, so ninety minutes reads "1h " and half an hour vanishes. Exactly one day reads "24h " while anything longer is in days. Ages just short of a full day boundary can also round up, even to "7d". Durations in that range should read like "1h 30min" or "2h 0min", a full day "1d 0h", and day counts should always round down. All other labels stay as they are.

The clearest fault is in the middle branch of formatDuration. For a span of at least an hour and not above a day, it takes the remainder within the hour, strips the odd seconds, divides by a minute and so arrives at the number of whole minutes. It then subtracts that small number from a millisecond total and divides by an hour. The minutes never reach the text. They are worked out correctly and then used in a subtraction where the units do not match.

That subtraction does no harm to the hour figure, which explains why the slip is easy to overlook. The minute count is never larger than the millisecond remainder it comes from, so taking it away cannot pull the total below the last full hour. The hours are right and only the rest is lost. The literal "h " with its trailing space suggests that something was meant to follow, and the minutes are the obvious candidate.

Take 5,400,000 ms, which is ninety minutes. Under the present lines the remainder is 1,800,000, the minute count is 30, and 5,399,970 divided by 3,600,000 gives 1, so the result is "1h " with a blank at the end. With the new lines, days come out as 0, hours as 1 and minutes as 30, and the label is "1h 30min". A span of 3,600,000 ms and one of 7,199,999 ms are both "1h " today, although they differ by almost an hour.

The upper bound of the same branch is off as well. The day branch is entered only when the duration is strictly greater than 86,400,000, so exactly one day falls through and prints "24h ". One millisecond more prints "1d 0h". I want the switch to happen at the full day itself, as the hour branch already does with its own lower bound. Deriving the day count by division and asking whether it is above zero gives that without a separate comparison to get wrong.

The age labels in formatRelativeTime have a related but much smaller flaw. Minutes and hours are divided as whole numbers, but the day count divides by 86400000f. That turns the long age into a float, which has only 24 bits of precision. At around 604 million neighbouring float values are 64 apart, so an age a few milliseconds short of a boundary can be rounded onto it before the division even takes place, and the cast to int then truncates too late.

With an age of 604,799,999 ms the week check passes, since the value is still below 604,800,000. Converted to float it becomes 604,800,000, the quotient is exactly 7, and the label reads "7d" in a branch that should never go past six. Whole division gives 6 and "6d". The window is at most 32 milliseconds wide, so nobody is likely to notice it on a screen, but it makes a boundary test fail for no good reason and it costs nothing to get right.

Both methods count in the same units, yet one spells them as bare numbers and the other as repeated products. I prefer to name the minute, hour, day and week once, privately, and let both methods read from there. Making them long also keeps the arithmetic in whole milliseconds throughout, so a float cannot slip in through a suffix. The threshold values themselves do not move: a minute, an hour, a day and seven days remain where the age labels change form.

For formatDuration I considered simply appending the minute count to the existing hour branch. That would restore the half hour, but it would leave the puzzling subtraction in two branches and the day limit would still need its own correction. Splitting the span into days, hours and minutes up front is shorter to read, and each branch then only decides which figures to print. The day branch keeps its result: 93,600,000 ms gives one day and two hours both before and after, so it stays "1d 2h".

A whole number of hours needs a decision, because both "2h" and "2h 0min" are reasonable. The day branch already prints a zero second unit, as "1d 0h" shows, so I follow that and print "2h 0min". It keeps the shape of the label steady while a total grows, and it removes the trailing blank in every case. Minutes beyond a full day remain unprinted, because that label already has its two units and nothing here calls for a third.

Zero and negative spans give "0min" today through the conditional in the last branch. I keep that, but move it to an early return, so the divisions below it only deal with positive values. Spans under a minute also give "0min" as before, and 150,000 ms still gives "2min". Ages from a date in the future are negative and still meet the first test in formatRelativeTime, so they continue to read "just".

The overview presenter returns the formatDuration text, so users probably see it there. The longer label takes more room than the old one, and I would check that the view showing it has space for something like "23h 59min". The signatures and return types stay the same, so no caller has to change. The comments do need care: the one inside formatDuration gives "1h " and "24h " as its examples, which would become false, and the summary at the top of the source should say what a duration looks like.

Tests should pin the edges more than the middle. For durations I would cover -1, 0, 59,999, 3,599,999, 3,600,000, 5,400,000, 86,399,999, 86,400,000 and 93,600,000, expecting "0min" three times, then "59min", "1h 0min", "1h 30min", "23h 59min", "1d 0h" and "1d 2h". The age labels read the clock inside the method, so an exact millisecond case is awkward to hold steady there. An age comfortably inside a day, such as three days and five hours giving "3d", is a dependable check.

@@ -2,8 +2,9 @@
  * Formats and parses date strings for display. formatDateString parses a "yyyy-MM-dd HH:mm:ss"
  * timestamp as Shanghai time and passes the Date to formatRelativeTime, which turns its age into a
  * short label such as "5m", "3h" or "2d", or a day-month stamp once the date is a week old.
- * formatDuration renders a millisecond span, and the remaining helpers format the current moment
- * or parse a timestamp in the device's default zone.
+ * formatDuration renders a millisecond span as days and hours, hours and minutes, or minutes alone,
+ * always rounding down. The remaining helpers format the current moment or parse a timestamp in the
+ * device's default zone.
  */
 package com.zenvelix.chinese.util;
 
@@ -15,6 +16,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // Unit lengths in milliseconds, shared by the age and duration labels. They are longs so that
+    // every division on them is a whole one and rounds down.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     public static String currentDateTime() {
         Date today = new Date();
 
@@ -34,20 +42,21 @@
         // "just" case.
         long time = now.getTimeInMillis() - date.getTime();
 
-        // The thresholds are 1 minute, 1 hour, 1 day and 7 days in ms; e.g. an age of 277,200,000
-        // ms (3 days 5 hours) is under 604,800,000, and 3.2 days truncates to "3d".
-        if (time < 60000) {
+        // Each label counts the full units that have passed; e.g. an age of 277,200,000 ms (3 days
+        // 5 hours) is under a week and gives "3d", and one of 604,799,999 ms, a single millisecond
+        // short of the week, still gives "6d".
+        if (time < MINUTE_MILLIS) {
             // within 1 min
             return "just";
-        } else if (time < 3600000) {
+        } else if (time < HOUR_MILLIS) {
             // one hour
-            return (int) (time / 60000) + "m";
-        } else if (time < 86400000) {
+            return (time / MINUTE_MILLIS) + "m";
+        } else if (time < DAY_MILLIS) {
             // one day
-            return (int) (time / 3600000) + "h";
-        } else if (time < 604800000) {
+            return (time / HOUR_MILLIS) + "h";
+        } else if (time < WEEK_MILLIS) {
             // one week
-            return (int) (time / 86400000f) + "d";
+            return (time / DAY_MILLIS) + "d";
         } else {
             // Subtracting 1900 from both years cancels out, so this is a plain same-year test; now
             // is reused to read the date's year after setTime.
@@ -88,22 +97,29 @@
     }
 
     public static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "0min";
+        }
+
+        // Split the span into full days, the full hours left in the last day and the full minutes
+        // left in the last hour.
+        long days = duration / DAY_MILLIS;
+        long hours = duration % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = duration % HOUR_MILLIS / MINUTE_MILLIS;
+
         StringBuffer sb = new StringBuffer();
-        // Spans over a day print days and hours, spans of at least an hour print hours, and
-        // anything shorter prints whole minutes, with zero or negative giving "0min"; e.g.
-        // 93,600,000 ms gives "1d 2h", 5,400,000 ms gives "1h ", 150,000 ms gives "2min", and
-        // exactly 86,400,000 ms is not above the limit, so it prints "24h ".
-        if (duration > 24 * 60 * 60 * 1000) {
-            long r = duration % (24 * 60 * 60 * 1000);
-            sb.append((duration - r) / (24 * 60 * 60 * 1000)).append("d ");
-            long h = r % (60 * 60 * 1000);
-            sb.append((r - (h - h % (60 * 1000)) / (60 * 1000)) / (60 * 60 * 1000)).append("h");
-        } else if (duration >= 60 * 60 * 1000) {
-            long h = duration % (60 * 60 * 1000);
-            sb.append((duration - (h - h % (60 * 1000)) / (60 * 1000)) / (60 * 60 * 1000)).append("h ");
+        // Spans of at least a day print days and hours, spans of at least an hour print hours and
+        // minutes, and anything shorter prints minutes alone. The second unit is printed even when
+        // it is zero; e.g. 93,600,000 ms gives "1d 2h", 86,400,000 ms gives "1d 0h", 5,400,000 ms
+        // gives "1h 30min", 7,200,000 ms gives "2h 0min" and 150,000 ms gives "2min".
+        if (days > 0) {
+            sb.append(days).append("d ");
+            sb.append(hours).append("h");
+        } else if (hours > 0) {
+            sb.append(hours).append("h ");
+            sb.append(minutes).append("min");
         } else {
-            long m = duration > 0? (duration - duration % (60 * 1000)) / (60 * 1000) : 0;
-            sb.append(m).append("min");
+            sb.append(minutes).append("min");
         }
         return sb.toString();
     }
